When a day's recordings are merged for the time rule, only parts that overlap or touch are joined. A recording with breaks of a few seconds therefore ends up as many short slivers, although a viewer would see one continuous stretch. Let the owner of a player choose, and read back, the longest break in seconds that is still joined. Breaks between parts with different labels must stay separate, since a merged segment carries only one label. A joined break then counts as recorded. Without a choice, or with a negative one, merging must work exactly as today.

mergeSegments walks the raw parts in ascending order and compares each one with the segment it is building. The test is partInfo2.endTime <= partInfo.startTime, where endTime is the lower bound and startTime the upper bound. So a part continues the current segment only if it begins at or before the second where that segment ends. One missing second is enough to split it, and nothing lets a caller ask for anything else.

Take raw parts [100,200] and [203,300] with the same label. Under the present test 203 <= 200 is false, so they stay two segments. With a limit of 5 the break is 203 - 200 = 3, which is within the limit, so the parts join and the upper bound becomes the larger of 200 and 300, giving [100,300]. With a limit of 2 the same pair stays apart. The pair [100,200] and [150,300] joins at any limit, because it overlaps.

I want this as a setting on the player rather than a fixed tolerance. How long a break is harmless probably depends on where the footage comes from, and a fixed value would alter the segments of every existing caller. The field therefore starts at 0. At 0 the second half of the new test cannot succeed, because it is reached only when the break is at least one second long. The outcome then equals that of the old comparison.

The label needs care. A merged segment keeps the label of its first part, and CloudPlayback asks getOssIdAt for the id of the file to play. If two parts with different labels were bridged, the second stretch would be looked up under the first one's label. Overlapping parts already carry that risk, and I leave them as they are, but the new option should not widen it. So a break is bridged only when both labels are equal. I compare them with Objects.equals, so that two parts without a label count as equal and a null does not throw.

An alternative is to widen the raw parts before merging, so that the old comparison joins them by itself. That would push the bounds of parts past the footage they describe, even where nothing gets joined. Putting the decision into a small private helper keeps the bounds honest and leaves the loop as readable as it is now. The label check also has a natural home there.

There is a consequence callers should know about: a bridged break lies inside a segment, so the searches over segments treat it as recorded. CloudPlayback checks hasRecordAt before it carries on, so with a raised limit it will probably request data for those few missing seconds. For a small limit that seems acceptable, and it matches the wish to see one continuous stretch. I state it in the setter's comment so that nobody picks a limit of several minutes without knowing the effect.

Some details follow from the loop. The limit applies to each break on its own and not to their sum: with a limit of 5, [100,200], [203,300] and [304,400] under one label become [100,400]. The label compared is the one the growing segment carries, so after an overlap of mixed labels only the first label counts. A negative limit is stored as 0, which keeps touching parts joined. Changing the limit does not rework segments already built; it applies at the next merge. The example in the merge comment no longer holds for every gap, since a gap of 100 would join its parts under one label, so it has to say that it assumes a gap of 0.

A test should pin down that the default reproduces today's result for overlapping, touching and separate parts. It should check the edge of the limit too: with 5, a part starting at 205 after an upper bound of 200 joins, and one starting at 206 does not. It should also cover a short break between different labels, which stays split, two parts with null labels, which join, and a negative limit, which reads back as 0.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +52,11 @@
     public String recordDate;
     protected int speed = 1;
     protected boolean wifiDevice;
+    /**
+     * Longest break in seconds between two raw parts of the same label that mergeSegments still
+     * joins; 0 joins only parts that overlap or touch.
+     */
+    private int mergeGapSeconds = 0;
 
     public PlaybackBase(Context context, Camera camera) {
         this.contextRef = new WeakReference<>(context);
@@ -198,19 +204,46 @@
         return result;
     }
 
-    // Joins overlapping raw segments into the list shown on the time rule.
+    public int getMergeGapSeconds() {
+        return this.mergeGapSeconds;
+    }
+
+    /**
+     * Sets the longest break that mergeSegments bridges between parts of the same label; a negative
+     * value counts as 0. It applies from the next merge on, segments already built stay as they
+     * are. A bridged break lies inside its segment, so hasRecordAt and getOssIdAt treat it as
+     * recorded.
+     */
+    public void setMergeGapSeconds(int mergeGapSeconds) {
+        this.mergeGapSeconds = Math.max(0, mergeGapSeconds);
+    }
+
+    /**
+     * Tells whether next belongs to the same segment as current. Parts that overlap or touch always
+     * do; across a break the labels must match too, because a segment keeps only its first label.
+     */
+    private boolean continuesSegment(TimeRuleView.TimePart current, TimeRuleView.TimePart next) {
+        if (next.endTime <= current.startTime) {
+            return true;
+        }
+        return next.endTime - current.startTime <= this.mergeGapSeconds
+                && Objects.equals(current.label, next.label);
+    }
+
+    // Joins raw segments that overlap, touch or lie within the merge gap into the list shown on the
+    // time rule.
     public void mergeSegments() {
         if (this.rawSegments.size() == 0) {
             return;
         }
-        // Needs rawSegments sorted by lower bound; e.g. [100,200], [150,300], [400,500] become
-        // [100,300] and [400,500]. Parts are extended in place, and segments is appended to, not
-        // cleared, so callers clear first.
+        // Needs rawSegments sorted by lower bound; e.g. with a merge gap of 0, [100,200],
+        // [150,300], [400,500] become [100,300] and [400,500]. Parts are extended in place, and
+        // segments is appended to, not cleared, so callers clear first.
         TimeRuleView.TimePart partInfo = this.rawSegments.get(0);
         for (int i = 1; i < this.rawSegments.size(); i++) {
             TimeRuleView.TimePart partInfo2 = this.rawSegments.get(i);
             if (partInfo2 != null) {
-                if (partInfo2.endTime <= partInfo.startTime) {
+                if (continuesSegment(partInfo, partInfo2)) {
                     // Keeps the larger upper bound, so a part lying inside another does not shrink
                     // it.
                     partInfo.startTime = Math.max(partInfo.startTime, partInfo2.startTime);
